Every ship class gets the same 0.4 shadow radius, whether it is a small destroyer or a large Hime with heavy rigging. Large classes look as if they float on a shadow far too small for them, and there is no way to adjust this per class when registering the renderer. Registration should be able to give a class its own shadow radius, with or without a Hime seat. Existing registrations must keep exactly today's 0.4 shadow. A negative or non-finite radius should be rejected when the renderer is built, not left to draw oddly.

The renderer's constructor hands a literal 0.4F straight to the MobRenderer super constructor. The header comment and the comment above the super call both describe it as a fixed shadow radius. Because every ship class shares this one renderer, no class can differ. A tiny destroyer and a Carrier Hime that sits on a large mount get the same footprint under them. The texture, model layer, model factory and seat are all chosen per class at registration, so the shadow size is the one visible property that cannot be.

The fix is to let the caller choose the radius at construction, the same way the texture and the seat are chosen. The existing four-argument and five-argument signatures must keep working with their current meaning. The registration code builds many renderers through exactly those two shapes, some with a HimeSeat and some without. So I am adding overloads rather than changing signatures. The full constructor takes the seat and a shadow radius. The seated five-argument form forwards with a default of 0.4. A new five-argument form takes a float and no seat, so a plain class can size its shadow without writing a null seat. The old four-argument form still calls this(..., null). That null cannot convert to float, so overload resolution still picks the HimeSeat version, which stays unambiguous.

I considered setting the protected shadowRadius field of the base renderer after construction, or scaling the shadow with entity.getScale() inside render. The first would spread the value across two places. The second changes behaviour for every existing class, which nobody asked for. A constructor parameter keeps the choice beside the other per-class choices and leaves each existing registration unchanged. The default is a named constant, DEFAULT_SHADOW_RADIUS, instead of a second copy of the literal. That way the two forwarding constructors cannot drift apart.

Validation has to happen inside the super(...) argument list. Java does not allow statements before the super call, so I am writing a small static checkShadowRadius that either returns the value or throws IllegalArgumentException. It rejects negative values, infinities and NaN. Float.isFinite covers the last two, and a plain comparison covers the first. NaN would slip past radius < 0.0F alone, so both checks are needed. Zero is allowed. The base renderer probably skips drawing a shadow when the radius is not positive, which gives a class a sensible way to have no shadow at all. The failure happens once, when the renderer provider runs, so a bad registration shows up at startup.

Example: a class registered as new ShipRenderer<>(context, KONGOU_TEXTURE, layer, factory) still passes a null seat and gets 0.4, as now. A Hime registered with a HimeSeat and no radius also gets 0.4 and its rigging layer, as now. A registration that adds 0.9F after the seat gets a shadow of radius 0.9, and everything else about the renderer is unchanged. Passing -1.0F, or Float.NaN, now throws "Shadow radius must be finite and not negative: -1.0" or "...: NaN" while the renderer is being built. Today there is no way to pass such a value at all.

Two comments become false and need mending. The file header says each renderer pairs the model with "a 0.4 shadow radius", which should now say 0.4 unless the class gives its own. The comment above the super call says "0.4 is the shadow radius", which should lose that clause because the value is now the parameter. The Javadoc on the four-argument constructor still holds as written: it still passes a null seat, now through one more delegation step.

The render path does not change. The seated shift, the takoyaki pass and the badge work as before. The shadow keeps being drawn by the base dispatcher at the entity's own position, not the seat-shifted body. That is how it behaves today, and sizing the shadow does not touch it.

A test should pin down three things. The four-argument and seated five-argument constructors still produce a shadow radius of 0.4. An explicit radius, with and without a seat, reaches the base renderer unchanged, and the seated form still adds the rigging layer. Negative, infinite and NaN radii throw, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * A single mob renderer serves every ship class. It pairs a baked model with a fixed texture and a
- * 0.4 shadow radius, and always adds the held-item layer. It adds the rigging layer only when
+ * shadow radius, which is 0.4 unless the class gives its own, and always adds the held-item layer.
+ * It adds the rigging layer only when
  * given a `HimeSeat`. While a ship sits on a Hime mount, the whole body, including its layers and
  * the Midway Hime takoyaki pass, is shifted by the seat offset less any riding camera shift. The
  * badge for playable ships is drawn afterwards, outside that shift.
@@ -57,6 +58,8 @@
     private final TakoyakiModel takoyaki;
     private static final ResourceLocation TAKOYAKI_TEXTURE = ResourceLocation.fromNamespaceAndPath("shincolle",
             "textures/entity/aircraft_takoyaki.png");
+    /** Shadow radius used when a class does not give its own. */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.4F;
 
     /**
      * This constructor passes a null seat, so no rigging layer is added and the seated shift is
@@ -67,10 +70,27 @@
         this(ctx, texture, layer, modelFactory, null);
     }
 
+    /**
+     * Like the four-argument constructor, with a class-specific shadow radius and no seat.
+     */
+    public ShipRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture,
+            ModelLayerLocation layer, Function<ModelPart, M> modelFactory, float shadowRadius) {
+        this(ctx, texture, layer, modelFactory, null, shadowRadius);
+    }
+
     public ShipRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture,
             ModelLayerLocation layer, Function<ModelPart, M> modelFactory, HimeSeat seat) {
-        // The model is built once per renderer from the baked layer. 0.4 is the shadow radius.
-        super(ctx, modelFactory.apply(ctx.bakeLayer(layer)), 0.4F);
+        this(ctx, texture, layer, modelFactory, seat, DEFAULT_SHADOW_RADIUS);
+    }
+
+    /**
+     * The full constructor. The shadow radius must be finite and not negative; 0 gives no shadow.
+     */
+    public ShipRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture,
+            ModelLayerLocation layer, Function<ModelPart, M> modelFactory, HimeSeat seat,
+            float shadowRadius) {
+        // The model is built once per renderer from the baked layer.
+        super(ctx, modelFactory.apply(ctx.bakeLayer(layer)), checkShadowRadius(shadowRadius));
         this.texture = texture;
         this.seat = seat;
         // `renderTakoyaki` also requires the model to be a `ShipMiscModel` that asks for the
@@ -94,6 +114,14 @@
     @Override
     protected float getFlipDegrees(T entity) {
         return 0.0F;
+    }
+
+    /** Rejects a shadow radius that is negative, infinite or NaN. */
+    private static float checkShadowRadius(float radius) {
+        if (!Float.isFinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Shadow radius must be finite and not negative: " + radius);
+        }
+        return radius;
     }
 
     /**
